Tapping a style tab currently redraws the whole tab row. Every tab gets its name, colours and tap handler again, although a tap can only move the highlight from one tab to another, and tapping the first entry moves nothing at all. The tab views are also looked up again on each redraw, and the highlight styling is spelled out four times across platform versions. A tap should redraw only the tabs whose highlight really changed, without any flicker, and the styling rules should live in one place. What the listener receives, and which tab ends up highlighted, must stay exactly the same.

The tap handler sets selectedIndex unless position is 0, calls onStyleTabSelected, and then calls notifyDataSetChanged. That last call tells RecyclerView that nothing about the list can be trusted any more, so each tab on screen goes through a full bind. Yet the handler knows exactly what happened: at most one tab lost the highlight and one gained it. The names do not depend on the selection, and the underline and text colour are all that does.

The bind itself is also heavier than it needs to be. The holder class is empty, so onBindViewHolder searches the item view for tvStyleName once for the text and again for the colour, plus once for viewLine. The selected and unselected branches each contain their own SDK_INT check, which gives four setTextColor calls for what is really one choice between two colours. Anyone changing how a highlighted tab looks has to keep those copies in step, and that is the awkward part I want gone before narrowing the redraw.

So the holder gets to own its two views and one function, showHighlighted, that applies the underline and the colour from a boolean. It always sets both properties in both states, which matters because recycled tab views keep whatever they showed last. The version check can go entirely: ContextCompat.getColor already falls back to the older Resources call below API 23, so the resolved colours are the same on either side of that boundary, and the Build import has no remaining use.

For the redraw, the handler remembers the index before the tap, and after the callback compares it with selectedIndex. If they differ, it notifies just those two positions. I considered a plain notifyItemChanged without a payload, but the default item animator treats that as a change of content and may cross-fade between two holders, so the tabs would visibly blink where today they switch at once. Passing a payload lets the animator reuse the same holder, and it also lets the bind skip everything except the highlight.

That calls for the three-argument onBindViewHolder. With an empty payload list it delegates to the existing full bind, which covers first display, recycled views and any general refresh. With a payload it only calls showHighlighted. The name and the click listener can be left alone in that case because RecyclerView hands over payloads only for a holder that is already bound to that item. Only this adapter's own marker object is meant as a payload, so I don't inspect the contents; a comment says so, in case someone later introduces a second kind.

Take tab 1 highlighted and a tap on 3. Today selectedIndex becomes 3, the listener receives 3, and every tab on screen is bound again. Afterwards the listener still receives 3 at the same moment, but only positions 1 and 3 are touched: 1 loses its line and takes the unselected colour, 3 gains the line and turns white. Now take tab 4 highlighted and a tap on 0. The listener receives 0 and 4 stays underlined, as now, but since the index before and after is 4, nothing is redrawn. Tapping 4 again behaves the same way: the callback fires, and there is no redraw.

A tab that has scrolled out of view needs some thought. If 1 is highlighted, the row is scrolled and a tab further along is tapped, the holder for 1 may be off screen. Notifying its position is still right: RecyclerView invalidates a cached holder for that item, and when the tab comes back it gets a full bind that reads the current selectedIndex. I keep the position captured in the listener, because nothing here inserts, removes or reorders tabs.

The order inside the handler stays as it is: index first, callback second, redraw last. The listener therefore runs against the same state it does today. AddTextActivity builds this adapter and keeps it in a nullable property, and nothing it does there needs to change. The description at the top of the file says that every tab is rebound, which would become false, so it has to be reworded as well.

A test should register an adapter data observer and tap through a bound holder. Going from 1 to 3 should report item changes for 1 and 3 only, each with a payload, and one callback with 3. Tapping 0, or the tab already highlighted, should report no change but still deliver the callback. A further check should bind one holder as highlighted, then as unhighlighted, and confirm that the line is gone and the colour has reverted.

@@ -1,13 +1,12 @@
 /*
  * Renders a row of style tab names, highlighting the chosen tab with an underline and white text.
  * selectedIndex is the only state. onBindViewHolder reads it to style each tab, and the tap
- * handler updates it, tells the StyleTabListener, then rebinds every tab so the old and new tabs
- * both redraw.
+ * handler updates it, tells the StyleTabListener, then redraws the highlight of just the old and
+ * new tabs.
  */
 package app.adapters
 
 import android.content.Context
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,41 +33,47 @@
         "Spacing", "Curving", "Blend", "3d"
     )
 
-    inner class TextStyleViewHolder(item: View) : RecyclerView.ViewHolder(item)
+    /** Marks an item change that concerns only the underline and the text color. */
+    private val highlightPayload = Any()
+
+    inner class TextStyleViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        val styleName: AppCompatTextView = item.findViewById(R.id.tvStyleName)
+        private val viewLine: View = item.findViewById(R.id.viewLine)
+
+        // Sets both properties in either state because recycled tab views keep their old underline
+        // and text color.
+        fun showHighlighted(highlighted: Boolean) {
+            viewLine.visibility = if (highlighted) View.VISIBLE else View.GONE
+            val colorId = if (highlighted) R.color.white
+            else com.sm.textonvideo.R.color.text_un_select_color
+            styleName.setTextColor(ContextCompat.getColor(context, colorId))
+        }
+    }
+
+    override fun onBindViewHolder(holder: TextStyleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // highlightPayload is the only payload sent, so the name and tap handler are still valid
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else holder.showHighlighted(selectedIndex == position)
+    }
 
 
     override fun onBindViewHolder(holder: TextStyleViewHolder, position: Int) {
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvStyleName).text =
-            styleNames[position]
-
-        // Styling is set in both branches because recycled tab views keep their old underline and
-        // text color.
-        if (selectedIndex == position) {
-            holder.itemView.findViewById<View>(R.id.viewLine).visibility = View.VISIBLE
-            // From API 23 the color is read through ContextCompat. Below that, Resources.getColor
-            // is used without a theme.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tvStyleName)
-                    .setTextColor(ContextCompat.getColor(context, R.color.white))
-            else holder.itemView.findViewById<AppCompatTextView>(R.id.tvStyleName)
-                .setTextColor(context.resources.getColor(R.color.white))
-        } else {
-            holder.itemView.findViewById<View>(R.id.viewLine).visibility = View.GONE
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tvStyleName)
-                    .setTextColor(ContextCompat.getColor(context, com.sm.textonvideo.R.color.text_un_select_color))
-            else holder.itemView.findViewById<AppCompatTextView>(R.id.tvStyleName)
-                .setTextColor(context.resources.getColor(com.sm.textonvideo.R.color.text_un_select_color))
-        }
+        holder.styleName.text = styleNames[position]
+        holder.showHighlighted(selectedIndex == position)
 
         holder.itemView.setOnClickListener {
+            val previousIndex = selectedIndex
             // The first entry only fires the callback and never becomes the highlighted tab
             if (0 != position)
                 selectedIndex = position
             // The callback fires after selectedIndex changes. For example, selecting 4 and then
             // tapping 0 reports 0 while tab 4 stays underlined.
             styleClick.onStyleTabSelected(position)
-            this.notifyDataSetChanged()
+            // Tapping the first entry or the highlighted tab moves nothing, so nothing redraws
+            if (previousIndex != selectedIndex) {
+                notifyItemChanged(previousIndex, highlightPayload)
+                notifyItemChanged(selectedIndex, highlightPayload)
+            }
         }
     }
 
